Rotating the device, or any other recreation of the statistics correction screen, throws the reader back to the first page of the correction PDF. Someone halfway through the corrections loses their place every time the screen turns. The screen should reopen on the page that was showing. A fresh launch, for example from the exercises screen, should still start at the first page.

Right now onCreate finds pdfview45 and always builds it with fromAsset("statistiques-correction.pdf").load(). No starting page is given, so the viewer opens at the library default, which is the first page. The activity saves nothing about the viewer's position. After a configuration change such as rotation, Android destroys and recreates the activity and onCreate runs again. The freshly inflated PDFView then starts from the top. The cause is plain: the current page is never saved and never restored.

The natural fix uses the activity's own state bundle. I override onSaveInstanceState and store pdfview45.getCurrentPage() under a private key. In onCreate I read that value back from savedInstanceState and pass it to the configurator through defaultPage before load(). Both getCurrentPage and defaultPage belong to the PDF viewer library the file already uses, and both count pages from zero, so no conversion is needed. I considered keeping the page in a SharedPreferences entry, but that would also reopen an old position on a fresh launch from the exercises screen. That is a different feature from the one asked for, and it would add a stored setting. I also considered locking the orientation or handling configChanges in the manifest, but that lies outside this file and only hides rotation, not other kinds of recreation. The saved-state bundle covers exactly "same visit, recreated", which is the gap.

For a first launch, savedInstanceState is null. The code keeps startPage at 0, which matches today's behaviour. The exercises screen opens this activity with a plain intent, so what it gets stays the same. If the bundle exists but somehow lacks the key, getInt falls back to 0 as well. If the state is saved before the document finishes loading, getCurrentPage probably reports 0, which again means the first page and is harmless. A stored page beyond the document's length should not happen, since the asset is fixed, and the library probably clamps it anyway. I give the key a name specific to this screen so it cannot clash with keys that AppCompatActivity writes into the same bundle. The comment above the fromAsset call describes load() as starting with default options, and that stops being true once a start page is passed, so I reword it.

For an example, say a reader is on the fourth page, which is index 3, and rotates the phone. Under the present lines, onCreate runs again and the viewer shows index 0. Under the new lines, onSaveInstanceState puts 3 in the bundle. onCreate reads 3, and defaultPage(3) opens the fourth page. A reader who opens the screen from the exercises menu has a null savedInstanceState, gets startPage 0, and sees the first page as before.

A test should recreate the activity, for instance with an ActivityScenario recreate() call, after moving to a later page. It should then assert that getCurrentPage matches the page shown before. A second check should confirm that a fresh launch reports page 0.

@@ -36,8 +36,14 @@
         actionBar = getSupportActionBar();
 
         pdfview45 = findViewById(R.id.pdfview45);
-        // fromAsset reads from the assets folder, and load() starts display with default options.
+        // Reopen on the page that was showing before a rotation or other recreation.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // fromAsset reads from the assets folder, and defaultPage() picks the first page displayed.
         pdfview45.fromAsset("statistiques-correction.pdf")
+                .defaultPage(startPage)
                 .load();
 
         if (actionBar != null) {
@@ -49,6 +55,16 @@
             TextView title11 = v11.findViewById(R.id.actionbarTitle11);
             actionBar.setCustomView(v11);
         }
+    }
+
+    // Bundle key under which the visible page survives recreation of this screen.
+    private static final String KEY_CURRENT_PAGE = "statistiques_correction_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same as defaultPage in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, pdfview45.getCurrentPage());
     }
 
     @Override
